When a user taps the selected mood button again, it unchecks, but the group still holds the old score and tells nobody. A screen could then save a mood the user has withdrawn. Unchecking the current mood should clear the held score and let the screen react. Picking a mood should work as it does now.

The onToggle handler in createButton acts only when selected is true. It then stores the score in selectedMoodScore, invokes onMoodScoreChanged and calls deselectOthers(button). When selected is false it does nothing, so selectedMoodScore keeps the score of a button that is no longer checked. A screen cannot learn of this either, because onMoodScoreChanged is not invoked when deselecting. I assume MoodToggleButton lets a tap uncheck it and then calls onToggle with false, as the handler's comment suggests, but that still has to be checked.

I add a second branch for false, which sets selectedMoodScore to null and invokes a new nullable callback, onMoodScoreCleared. Making the parameter of onMoodScoreChanged nullable would also carry the information, but existing handlers that expect a non-null MoodScore could stop compiling. A separate callback that defaults to null leaves them alone. The other option is to check the button again so that a mood can never be withdrawn, but that takes a choice away from the user.

The branch must not react to every false. deselectOthers unchecks the other buttons, and that may also reach their onToggle handlers. I therefore clear only when selectedMoodScore?.value equals the button's own moodScore. On a switch from 3 to 4, selectedMoodScore already holds 4 before deselectOthers runs, so a false from button 3 does not match and is ignored. CalraLiaController calls updateMoodScore with animated = true; that call needs no change, and the same comparison should keep it from firing the new callback, provided the score is stored before the buttons change.

If the user taps 3 and then taps 3 again, selectedMoodScore still holds score 3 today and no callback follows the second tap. With the new branch it becomes null and onMoodScoreCleared runs once, after the score is cleared, so a handler that reads the state sees no mood. A test should pin down that sequence, and also that going from 3 to 4 ends on 4 without a clear notification. The class comment describes a user toggle only as a selection, so I extend it to cover both directions.

@@ -1,6 +1,7 @@
 /*
- * Row of five mood toggle buttons for scores 1 to 5, kept to a single selection. A user toggle
- * records the score, fires onMoodScoreChanged and unchecks the other buttons. Setting moodScore or
+ * Row of five mood toggle buttons for scores 1 to 5, kept to a single selection. Toggling a button
+ * on records the score, fires onMoodScoreChanged and unchecks the other buttons. Toggling the
+ * selected button off clears the score and fires onMoodScoreCleared. Setting moodScore or
  * calling updateMoodScore drives the same buttons from code. Child index and score are tied
  * together: the button at index i stands for score i + 1.
  */
@@ -63,6 +64,12 @@
      */
     var onMoodScoreChanged: ((MoodScore) -> Unit)? = null
 
+    /**
+     * Invoked when the button of the current score is toggled off, after the score has been
+     * cleared. It is not invoked when the selection moves to another button.
+     */
+    var onMoodScoreCleared: (() -> Unit)? = null
+
     init {
         // Lets the buttons draw outside their own and the group's padding bounds.
         clipChildren = false
@@ -82,14 +89,17 @@
             leftMargin = 2.dpToPixelSize(displayMetrics)
             rightMargin = 2.dpToPixelSize(displayMetrics)
         }
-        // Only a toggle to selected is handled. Unchecking a button leaves selectedMoodScore
-        // unchanged.
+        // Toggling off only counts for the button that holds the current score. When the selection
+        // moves, selectedMoodScore already has the new score before the other buttons are unchecked.
         button.onToggle = { selected ->
             if (selected as Boolean) {
                 val score = MoodScore.fromValue(moodScore)
                 selectedMoodScore = score
                 onMoodScoreChanged?.invoke(score)
                 deselectOthers(button)
+            } else if (selectedMoodScore?.value == moodScore) {
+                selectedMoodScore = null
+                onMoodScoreCleared?.invoke()
             }
         }
         // For example, score 3 reads buttonStyles[2], which holds the mood_average icons.
